The applied-filter chips on the expanded scatter plot can disagree with the chart and with the stored filter. If a user removes a chip and later sets the same filter again, the chart can keep showing unfiltered data. A slow earlier response can also replace a newer one. When several devices are stored, only the first gets a chip, and a device missing from the device list gets a blank one.

Show a readable chip for every stored value, offer "Clear all" when more than one is applied, and make sure the chart always ends up matching the current filter.

The screen keeps two records of the widget filter: the string in GlobalFilterQueryHolder, and appliedWidgetFilter in the ViewModel. onResume compares them to decide whether the chart needs new data. That only works if appliedWidgetFilter describes the data behind the chart, and at present it does not. It is written only inside onResume, while the chip click listeners also call fetchWidgetData and never touch it.

A concrete case shows the damage. Suppose the stored filter is {"rid":["12"]} and onResume has recorded that same string. The user taps the chip, removeFilterOption drops "12", and the data is refetched without a device filter. appliedWidgetFilter still says {"rid":["12"]}. If the user then sets device 12 again, the next onResume compares two equal strings, so isTheFiltersChanged presumably returns false and nothing is fetched. The chip for device 12 is back, but the chart holds data for all devices.

The opposite mistake is cheaper but just as real. If the user removes the chip and simply leaves and returns, the stale record differs from the store, so the same unfiltered data is requested a second time.

I could assign appliedWidgetFilter in both chip listeners, next to their fetchWidgetData calls. That fixes the two visible callers but leaves the rule to be remembered at every future call. The comment in the fragment's fetchWidgetData says every fetch goes through it, so that is the right place to record the filter. The record then means "the stored filter when the last request was sent", which is what onResume needs to compare against.

With recording moved there, onResume becomes simpler. The present code has a branch that only stores the filter on the first resume, on the grounds that onViewCreated has already fetched with it. That fetch now records the filter itself, so the branch has nothing left to do. I keep a null check so that a resume without any earlier request still does not start one, as today.

In the device 12 case, the new lines behave as follows. Removing the chip updates the store first, and fetchWidgetData then records the filter without "12". When device 12 is set again, onResume sees a difference, fetches, and records {"rid":["12"]}. If the user only leaves and returns after removing the chip, the two strings match and no extra request goes out.

The second way for the chart to fall out of step is in the ViewModel. Each call launches an independent coroutine that assigns data.value when it finishes. If a chip is removed while an earlier request is running, both requests complete, and the slower one wins even when it carries the old filter. Correct bookkeeping does not help there, because the record would name the new filter while the chart shows the old data.

I therefore keep the Job of the latest request and cancel it before launching the next. Cancellation alone may not be enough: ScatterPlotGraphWidget.fetchWidgetData might catch the cancellation and return an error value, which the old coroutine would then publish. Checking isActive before assigning data.value closes that gap, because a superseded coroutine is no longer active. One point to confirm is that the fetch leaves no half-updated state on the shared snapWidget when it is cancelled.

The chips themselves also under-report the filter. For both "rid" and "timeFrame" the code reads only element 0 of the array. With {"rid":["12","15"],"timeFrame":["today"]} the user sees one chip, for device 12, and "Filters (1)". Device 15 has no chip until device 12 is removed. removeFilterOption already takes a specific value, so one chip per value fits the way the store is edited.

The new code reads every value of the array, so the same string gives chips for devices 12 and 15 and a count of 2, while "today" still adds nothing. I keep the existing rule that a missing or empty array, or one whose first value is the default, means no filter. A default value later in the array is skipped, since it does not describe a restriction. Keys are still visited in their JSON order, so a filter with one value per key produces its chips in the same order as before.

The label needs a fallback as well. The device name comes from commonDevicesList, which can be null or lack the device, and the chip text is then null. An empty chip that removes something unnamed is worse than one showing the raw rid, so the rid is used when no name is found. The time frame label gets the same treatment when timeMapMedium has no entry. Wherever a name or a label exists, the text is unchanged.

Once several chips can appear, removing them one at a time means one request per tap. A "Clear all" chip removes each shown value from the store and then fetches once. I show it only for two or more filters, because a single chip already clears everything. It is left out of the count, since the count describes filters and not views. Clearing is limited to the values that have chips, so any other key in the stored string stays untouched.

The two listeners are near copies today, and a third would make that worse. I would rather parse the stored string into a small list of key, value and label, and let one method build a chip for a given set of values to remove. A single chip passes a list of one and "Clear all" passes the whole list, so both follow the same path: edit the store, fetch, redraw. The redraw reads the filter back from the store, which is also what the fetch records, so the chips and the record start from the same string.

Tests should pin down the sequence first: remove a value, set it again, resume, and expect a fetch; then remove it, resume, and expect none beyond the one caused by the removal. A ViewModel test should start two requests, let the first finish last, and check that data holds the second result. For the chips, I would check an empty filter, the default values, two rids, a rid with no known name, and that "Clear all" appears only from two filters upward and triggers exactly one fetch.

@@ -3,9 +3,10 @@
  * action-bar filter entry. onCreate reads the widget, probe id and extra parameters from the
  * arguments. The nested ViewModel fetches the data and publishes a placeholder and then the result
  * through LiveData, which the fragment observes to switch between the loader, error and content
- * sections. onResume compares the globally stored widget filter with the one the ViewModel last
- * saw, refetches when it changed, and then rebuilds the applied-filter chips. Removing a chip
- * edits the global filter store, refetches and redraws the chips.
+ * sections. Every fetch records the globally stored widget filter in the ViewModel. onResume
+ * compares the stored filter with that record, refetches when it changed, and then rebuilds the
+ * applied-filter chips, one per stored value. Removing one chip or all of them edits the global
+ * filter store, refetches once and redraws the chips.
  */
 package com.calvodex.fwa.modules.inventory.inventoryDetails.widgets.expanded
 
@@ -45,8 +46,9 @@
 import com.calvodex.fwa.utils.ui_utils.setupGraph
 import com.calvodex.mes_utils.common.api.GlobalFilterQueryHolder
 import com.zoho.charts.plot.charts.ZChart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ScatterPlotWidgetFragment : Fragment() {
@@ -260,23 +262,12 @@
     }
 
     override fun onResume() {
-        // Widget filters are stored as a JSON string under a tab-specific key; "{}" stands for no
-        // stored filter and produces no chips.
-        val currentFilterKey = Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab)
-        // Filter for the widgets
-        val currentWidgetFilter = GlobalFilterQueryHolder.getQuery(
-            currentFilterKey,
-            default = "{}"
-        )
-        // On the first resume the filter is only recorded, because onViewCreated has already
-        // fetched with it.
-        if (viewModel.appliedWidgetFilter == null) {
-            // First time being called. Consider previous is also same
-            viewModel.appliedWidgetFilter = currentWidgetFilter
-        } else if (InventoryDetailsFragment.isTheFiltersChanged(viewModel.appliedWidgetFilter!!, currentWidgetFilter)) {
-            // fetch the data and mark it as current
+        val currentWidgetFilter = readWidgetFilter()
+        // fetchWidgetData records the filter of each request, so this refetches only when the
+        // stored filter differs from the one behind the current data.
+        val appliedWidgetFilter = viewModel.appliedWidgetFilter
+        if (appliedWidgetFilter != null && InventoryDetailsFragment.isTheFiltersChanged(appliedWidgetFilter, currentWidgetFilter)) {
             fetchWidgetData()
-            viewModel.appliedWidgetFilter = currentWidgetFilter
         }
         // The chips are rebuilt on every resume, even when the filter is unchanged.
         updateFilters(currentWidgetFilter)
@@ -286,57 +277,14 @@
     private fun updateFilters(filter: String) {
         // Clearing first keeps repeated calls from duplicating chips.
         binding.commonAppliedFilters.appliedFilters.removeAllViews()
-        var appliedFiltersCount = 0
-        val filterJSON = JSONObject(filter)
-        // Only the "rid" and "timeFrame" keys produce chips and add to the count; other keys are
-        // ignored.
-        filterJSON.keys().forEach { key ->
-            when (key) {
-                "rid" -> {
-                    val devicesArray = filterJSON.optJSONArray(key) ?: JSONArray()
-                    // Only the first element is read. A missing or empty array yields "all", which
-                    // means no device filter and no chip.
-                    val filteredRID = devicesArray.optString(0, "all")
-                    if (filteredRID != "all") {
-                        appliedFiltersCount++
-                        val deviceName = GlobalConfigs.commonDevicesList?.find { it.rid == filteredRID }?.name
-                        FwaViewFilterChipBinding.inflate(LayoutInflater.from(context)).root.apply {
-                            text = deviceName
-                            setOnClickListener {
-                                // The option is removed from the global store under the same tab
-                                // key, and the returned filter string is used to redraw the chips
-                                // right away.
-                                val filterToBeApplied = GlobalFilterQueryHolder.removeFilterOption(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), key, filteredRID)
-                                fetchWidgetData()
-                                updateFilters(filterToBeApplied)
-                            }
-                        }.let {
-                            binding.commonAppliedFilters.appliedFilters.addView(it)
-                        }
-                    }
-                }
-                "timeFrame" -> {
-                    val timeFrameArray = filterJSON.optJSONArray(key) ?: JSONArray()
-                    // A missing or empty time frame defaults to "today", which counts as no
-                    // filter.
-                    val filteredTimeFrame = timeFrameArray.optString(0,  "today")
-                    if (filteredTimeFrame != "today") {
-                        appliedFiltersCount++
-                        val timeFrameMedium = Constants.timeMapMedium[filteredTimeFrame]
-                        FwaViewFilterChipBinding.inflate(LayoutInflater.from(context)).root.apply {
-                            text = timeFrameMedium
-                            setOnClickListener {
-                                val filterToBeApplied = GlobalFilterQueryHolder.removeFilterOption(Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab), key, filteredTimeFrame)
-                                fetchWidgetData()
-                                updateFilters(filterToBeApplied)
-                            }
-                        }.let {
-                            binding.commonAppliedFilters.appliedFilters.addView(it)
-                        }
-                    }
-                }
-            }
-        }
+        val appliedFilters = readAppliedFilters(filter)
+        appliedFilters.forEach { addFilterChip(it.label, listOf(it)) }
+        // A single chip already clears everything, so "Clear all" needs at least two filters. It
+        // is not part of the count.
+        if (appliedFilters.size > 1) {
+            addFilterChip("Clear all", appliedFilters)
+        }
+        val appliedFiltersCount = appliedFilters.size
         // For example, a device set with timeFrame "today" gives one chip and "Filters (1)"; with
         // no chips the section is hidden.
         if (appliedFiltersCount > 0) {
@@ -350,7 +298,65 @@
         updateFilterIcon()
     }
 
+    // One stored filter value together with the text of its chip
+    private class AppliedFilter(val key: String, val value: String, val label: CharSequence)
+
+    private fun readWidgetFilter(): String {
+        // Widget filters are stored as a JSON string under a tab-specific key; "{}" stands for no
+        // stored filter and produces no chips.
+        return GlobalFilterQueryHolder.getQuery(
+            Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab),
+            default = "{}"
+        )
+    }
+
+    private fun readAppliedFilters(filter: String): List<AppliedFilter> {
+        val filterJSON = JSONObject(filter)
+        val appliedFilters = mutableListOf<AppliedFilter>()
+        // Only the "rid" and "timeFrame" keys produce chips; other keys are ignored. A value
+        // without a known name is shown as it is stored.
+        filterJSON.keys().forEach { key ->
+            when (key) {
+                "rid" -> readFilterValues(filterJSON, key, "all").mapTo(appliedFilters) { rid ->
+                    val deviceName = GlobalConfigs.commonDevicesList?.find { it.rid == rid }?.name
+                    AppliedFilter(key, rid, deviceName ?: rid)
+                }
+                "timeFrame" -> readFilterValues(filterJSON, key, "today").mapTo(appliedFilters) { timeFrame ->
+                    AppliedFilter(key, timeFrame, Constants.timeMapMedium[timeFrame] ?: timeFrame)
+                }
+            }
+        }
+        return appliedFilters
+    }
+
+    private fun readFilterValues(filterJSON: JSONObject, key: String, defaultValue: String): List<String> {
+        val valuesArray = filterJSON.optJSONArray(key) ?: return emptyList()
+        // An empty array, or one that starts with the default value, counts as no filter.
+        if (valuesArray.optString(0, defaultValue) == defaultValue) {
+            return emptyList()
+        }
+        return (0 until valuesArray.length()).map { valuesArray.optString(it) }.filter { it != defaultValue }
+    }
+
+    private fun addFilterChip(label: CharSequence, filtersToRemove: List<AppliedFilter>) {
+        val chip = FwaViewFilterChipBinding.inflate(LayoutInflater.from(context)).root.apply {
+            text = label
+            setOnClickListener { removeFilters(filtersToRemove) }
+        }
+        binding.commonAppliedFilters.appliedFilters.addView(chip)
+    }
+
+    private fun removeFilters(filters: List<AppliedFilter>) {
+        val filterKey = Constants.getInventoryWidgetFilterKey(additionalParams.inventoryTab)
+        // The store is edited first, so that one fetch covers all removed values.
+        filters.forEach { GlobalFilterQueryHolder.removeFilterOption(filterKey, it.key, it.value) }
+        fetchWidgetData()
+        updateFilters(readWidgetFilter())
+    }
+
     private fun fetchWidgetData() {
+        // The filter is recorded with each request, so onResume can tell whether the data is stale.
+        viewModel.appliedWidgetFilter = readWidgetFilter()
         // Every fetch goes through here, using the values captured from the arguments in onCreate.
         viewModel.fetchWidgetData(eeProbeID, widget, additionalParams.snapType, additionalParams.getAdditionalParamsMap())
     }
@@ -368,10 +374,11 @@
          */
         val data = MutableLiveData<CommonWidgetDataTemplate?>()
         /**
-         * This is the last filter seen by onResume. Keeping it here lets it survive view
-         * recreation, so a rebuilt view does not refetch for an unchanged filter.
+         * This is the stored filter at the time of the last fetch. Keeping it here lets it survive
+         * view recreation, so a rebuilt view does not refetch for an unchanged filter.
          */
         var appliedWidgetFilter: String? = null
+        private var fetchJob: Job? = null
 
         fun fetchWidgetData(eeProbeID: String?, snapWidget: SnapDetails.SnapWidget, snapType: String, additionalParamsMap: Map<String, String>) {
             // A fresh template is built from the widget and published synchronously, so the
@@ -381,8 +388,14 @@
             data.value = widgetModel
             // viewModelScope cancels the request when the ViewModel is cleared, and it runs on the
             // main thread, so the result can be assigned to value directly.
-            viewModelScope.launch {
-                data.value = ScatterPlotGraphWidget.fetchWidgetData(eeProbeID, snapWidget, snapType, additionalParamsMap, widgetModel)
+            // Only the latest request may publish its result, so an earlier one is cancelled.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
+                val result = ScatterPlotGraphWidget.fetchWidgetData(eeProbeID, snapWidget, snapType, additionalParamsMap, widgetModel)
+                // The fetch may still return after being cancelled; such a result is dropped.
+                if (isActive) {
+                    data.value = result
+                }
             }
         }
     }
